The extension-to-type table only knows Microsoft Office and OpenDocument formats. Opening any other ordinary attachment, including a PDF, looks up its extension, gets nothing back, and hands the viewer intent a missing type. Please extend the table to the everyday formats that can accompany a book: PDF, RTF, plain text, CSV and TSV, HTML, EPUB, ZIP, and the common image, audio and video files. Lookups that succeed today must return the same strings, keys stay lowercase without a dot, and the ZIP media type used for log uploads must not change.

The header says what the table is for: lowercase extensions mapped to MIME type strings for Microsoft Office and OpenDocument formats, plus one parsed media type for ZIP archives. That scope is too narrow for how the table is used. ExtraUtils.kt passes extMimeTypes[extension] straight into setDataAndType, next to a variable called pdfUri. So the extension of whatever is being opened decides the type the intent carries, and anything outside the two office families carries none.

The PDF case makes the gap plain. For "pdf" the lookup returns null today, so the intent gets a URI and no type. Depending on the URI scheme, Android may still work the type out through the content provider, but that is luck rather than something this table provides. With the wider table the same lookup returns "application/pdf", and the intent states what the file is. By contrast, "odi" returns "application/vnd.oasis.opendocument.image" both now and afterwards, because I leave the existing entries alone.

I considered asking the platform instead, through Android's own MimeTypeMap, either in place of this table or as a fallback. I prefer not to. Its contents vary between Android versions, so the same attachment could open on one device and not on another, and the caller indexes the map directly, so a fallback would need a new entry point and a change in the Kotlin code. Adding entries to the map fixes the existing call without touching it, and the result is fixed by this class alone.

The new entries go where a reader would look for them. RTF sits after the Word formats, since it is a word-processing document, and CSV and TSV sit after the Excel block, since a spreadsheet application is the usual reader. Everything else follows the last OpenDocument entry, split into documents and archives, images, audio and video. The single puts match the style already in the block, so I see no reason to introduce a helper or a second table.

Some of the strings need a choice. RTF has both an application and a text form in circulation; I take "application/rtf", which sits naturally beside the other word-processor types. For WAV I use "audio/x-wav", a long-standing form on Android, and for AVI and Matroska the customary x- names. All the new strings are lowercase, which matters because Android matches intent types case-sensitively. The mixed-case macroEnabled types stay exactly as they are, because changing them would alter results that callers already get.

Several extensions share a type: "jpg" and "jpeg", "tif" and "tiff", "htm" and "html", "mpg" and "mpeg", and "mp4" with "m4v". That does no harm in the direction this table is read, from extension to type. It does mean that a lookup from type to extension has no single answer for these formats, so I don't offer one. The "m4a" entry is separate and gets "audio/mp4", so that a sound file is offered to audio players and not to video ones.

ZIP is the one format the class already knows, but only as a parsed MediaType built from the literal "application/zip". Putting a second copy of that literal into the table would let the two drift apart, so I give the string a private constant, ZIP_TYPE, and use it in both places. It is a String initialized with a literal, so the compiler treats it as a constant and its value does not depend on where it stands relative to the static block. MIME_TYPE_ZIP itself can't serve as the source, because its own comment says it is initialized after that block.

LogService.kt passes MIME_TYPE_ZIP to asRequestBody, and that must see no difference. The constant is still the result of MediaType.parse on "application/zip", with the same name, type and position. Only the comment about a malformed string needs a small correction, since the literal it refers to now lives in ZIP_TYPE. The header also has to change, as it would otherwise keep describing an office-only table.

Some behaviour stays deliberately as it is. The map still matches keys exactly, as the comment near the top of the class says, so "PDF" and ".pdf" return null just as "DOCX" does. Whether the caller lowercases the extension first still has to be checked there; folding case is a separate matter from coverage. An extension outside the wider list also still returns null, so the caller's handling of an unknown type remains relevant.

A test should pin a representative of each new group: "pdf" gives "application/pdf", "rtf" gives "application/rtf", "csv" gives "text/csv", "jpeg" and "jpg" both give "image/jpeg", "m4a" gives "audio/mp4" and "mp4" gives "video/mp4". It should check that the "zip" entry equals MIME_TYPE_ZIP.toString(), which guards the link between the two. A few existing entries, such as "dotm", "xlsb" and "odi", belong in the same test with their current strings. Finally, parsing every value with MediaType.parse and requiring a non-null result would catch a mistyped entry cheaply.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercase file extensions to MIME type strings for Microsoft Office and OpenDocument
- * formats, and holds a parsed media type for ZIP archives. The map is filled once, when the class
+ * formats, for other common documents (PDF, RTF, text, HTML, EPUB), for ZIP archives and for
+ * common image, audio and video files. Extensions outside these groups are not in the map. Also
+ * holds a parsed media type for ZIP archives. The map is filled once, when the class
  * is first initialized. Lookups use the extension without a leading dot, as in
  * extMimeTypes.get("docx").
  */
@@ -11,6 +13,12 @@
 import okhttp3.MediaType;
 
 public class MimeTypes {
+
+    /**
+     * Shared by the "zip" entry of the map and by MIME_TYPE_ZIP, so that both always agree. This
+     * is a compile-time constant, so its position relative to the static block does not matter.
+     */
+    private static final String ZIP_TYPE = "application/zip";
 
     /**
      * HashMap matches keys exactly, so "DOCX" or ".docx" returns null. This field must stay above
@@ -38,6 +46,9 @@
         extMimeTypes.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
         extMimeTypes.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
 
+        // Not an Office format proper, but normally opened by a word processor.
+        extMimeTypes.put("rtf", "application/rtf");
+
         // The three legacy Excel extensions share one type, and the four legacy PowerPoint
         // extensions below share another.
         extMimeTypes.put("xls", "application/vnd.ms-excel");
@@ -50,6 +61,10 @@
         extMimeTypes.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
         extMimeTypes.put("xlam", "application/vnd.ms-excel.addin.macroEnabled.12");
         extMimeTypes.put("xlsb", "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
+
+        // Plain-text tables, normally opened by a spreadsheet application.
+        extMimeTypes.put("csv", "text/csv");
+        extMimeTypes.put("tsv", "text/tab-separated-values");
 
         extMimeTypes.put("ppt", "application/vnd.ms-powerpoint");
         extMimeTypes.put("pot", "application/vnd.ms-powerpoint");
@@ -79,12 +94,50 @@
         extMimeTypes.put("odf", "application/vnd.oasis.opendocument.formula");
         extMimeTypes.put("odb", "application/vnd.oasis.opendocument.database");
         extMimeTypes.put("odi", "application/vnd.oasis.opendocument.image");
+
+        // Other documents and archives
+        extMimeTypes.put("pdf", "application/pdf");
+        extMimeTypes.put("txt", "text/plain");
+        extMimeTypes.put("htm", "text/html");
+        extMimeTypes.put("html", "text/html");
+        extMimeTypes.put("epub", "application/epub+zip");
+        extMimeTypes.put("zip", ZIP_TYPE);
+
+        // Image Mime Types
+        extMimeTypes.put("jpg", "image/jpeg");
+        extMimeTypes.put("jpeg", "image/jpeg");
+        extMimeTypes.put("png", "image/png");
+        extMimeTypes.put("gif", "image/gif");
+        extMimeTypes.put("bmp", "image/bmp");
+        extMimeTypes.put("webp", "image/webp");
+        extMimeTypes.put("svg", "image/svg+xml");
+        extMimeTypes.put("tif", "image/tiff");
+        extMimeTypes.put("tiff", "image/tiff");
+
+        // Audio Mime Types. An m4a file is an MP4 container holding only sound, so it gets the
+        // audio type and not the video type used for mp4 below.
+        extMimeTypes.put("mp3", "audio/mpeg");
+        extMimeTypes.put("m4a", "audio/mp4");
+        extMimeTypes.put("wav", "audio/x-wav");
+        extMimeTypes.put("ogg", "audio/ogg");
+        extMimeTypes.put("flac", "audio/flac");
+
+        // Video Mime Types
+        extMimeTypes.put("mp4", "video/mp4");
+        extMimeTypes.put("m4v", "video/mp4");
+        extMimeTypes.put("webm", "video/webm");
+        extMimeTypes.put("mkv", "video/x-matroska");
+        extMimeTypes.put("avi", "video/x-msvideo");
+        extMimeTypes.put("mov", "video/quicktime");
+        extMimeTypes.put("3gp", "video/3gpp");
+        extMimeTypes.put("mpg", "video/mpeg");
+        extMimeTypes.put("mpeg", "video/mpeg");
     }
 
     /**
      * Initialized after the static block because it follows it in the text. MediaType.parse
-     * returns null for a malformed string, so an invalid literal here would leave the constant
+     * returns null for a malformed string, so an invalid ZIP_TYPE would leave the constant
      * null without raising an error.
      */
-    public static final MediaType MIME_TYPE_ZIP = MediaType.parse("application/zip");
+    public static final MediaType MIME_TYPE_ZIP = MediaType.parse(ZIP_TYPE);
 }
